The splash tests check one offline case only: a phone whose mobile data and Wi-Fi are both down. A Wi-Fi-only tablet with its Wi-Fi off is never tried. Nothing checks that the timed hand-off opens the menu just once. Nothing checks that an offline splash stays put after the first five seconds. All three should be covered, so a repeating timer or a missing null check shows up as a failure.

The splash helper sets the mobile and Wi-Fi network info on the shadow ConnectivityManager and builds MainActivity. It then idles the main looper for 4900 ms, checks that nothing has started, and idles another 100 ms to reach the 5000 ms mark. A null mobile state leaves the mobile entry unset. The first test uses this for a Wi-Fi-only tablet that is online. The offline test, splashStaysWithAToastWhenMobileAndWifiAreDown, only ever passes DISCONNECTED for both radios. So the same tablet with its Wi-Fi down is never built. The app probably copes with a missing mobile entry, since the online tablet case moves on. But a check that reads the Wi-Fi state before the mobile state would only fail when Wi-Fi is down, which is exactly the untested case.

Every splash test stops looking at the 5000 ms mark. The online case reads one started intent and the offline case checks that none has started. Neither runs the looper any further. So a handler that re-posts itself, or a second posted hand-off, would open the menu again and go unnoticed. The same goes for an offline splash that starts the menu on some later tick.

Since the helper already takes a nullable mobile state, I turn the offline test into a loop over the mobile states DISCONNECTED and null, with Wi-Fi DISCONNECTED in both. Each pass keeps the three existing checks: the exact "Please Make Sure Your Internet Connection " toast, no started activity, and not finishing. Each pass then idles another minute and checks again that nothing has started. For the hand-off I add a separate test rather than loading more into the first one, so a failure names what went wrong. It builds a splash with both radios CONNECTED and takes the one Main2Activity intent. It then idles a further minute and expects getNextStartedActivity to be null. I could have put the extra idling inside the splash helper, but then every caller would lose the state right after the delay, which its comment promises.

Toasts: ShadowToast keeps the latest toast across the two passes of the loop. This still works because the helper asserts "Please Wait" on each build, and the offline toast comes after it at the delay mark. The minute of extra idling is far beyond the 5000 ms delay, so a second run of any repeating timer of that length falls inside it. Existing checks all stay as they are.

Examples. With mobile null and Wi-Fi DISCONNECTED, today no test builds that splash at all. With the change it must show the offline toast, start nothing and not be finishing, both at 5000 ms and at 65000 ms. With both radios CONNECTED, today only the intent at 5000 ms is read. With the change, a second getNextStartedActivity after another 60 s of looper time must return null.

@@ -66,13 +66,31 @@
     }
 
     @Test
+    public void splashOpensTheMenuOnlyOnce()
+    {
+        MainActivity splash=splash(NetworkInfo.State.CONNECTED,NetworkInfo.State.CONNECTED);
+        assertEquals(Main2Activity.class.getName(),shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A repeating timer or a second posted hand-off would start another menu, so a further
+        // minute of looper time must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStaysWithAToastWhenMobileAndWifiAreDown()
     {
-        MainActivity splash=splash(NetworkInfo.State.DISCONNECTED,NetworkInfo.State.DISCONNECTED);
-        // The expected text keeps its trailing space, so it must match the app's string exactly.
-        assertEquals("Please Make Sure Your Internet Connection ",ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // null covers a Wi-Fi-only tablet whose Wi-Fi is down: it has no mobile entry at all.
+        for(NetworkInfo.State mobile: new NetworkInfo.State[]{NetworkInfo.State.DISCONNECTED,null})
+        {
+            MainActivity splash=splash(mobile,NetworkInfo.State.DISCONNECTED);
+            // The expected text keeps its trailing space, so it must match the app's string exactly.
+            assertEquals("Please Make Sure Your Internet Connection ",ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // Staying offline for another minute must still leave the splash where it is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
